Searching in the task selection list does not survive the list being refreshed. When the tasks are rendered again, the filter disappears although the user's search still stands, and a query that arrives before the first render has no effect at all. A query can also miss the visible list after the one-line/two-line preference changes. The displayed list should always honour the latest search.

The search text lives nowhere in this fragment. `onQuery` passes it straight to an adapter and forgets it, while rendering assigns a new adapter to `twoTextAdapter` or `textAdapter` and never hands it a query. The filter therefore belongs to one adapter instance and goes away with it. The safe calls add a second gap: when both fields are still null, the query is silently dropped, and the list that appears afterwards knows nothing about it.

There is a related routing problem. `onQuery` picks its target from `Prefs.shouldShowFullTaskWithTitleName()` at the moment of the query, not from what was built. If the one-line list is on screen and the preference has since become true, the query goes to `twoTextAdapter`, which is null or left over from an earlier render, and the visible list does not react. I want the target to follow the last render, so each branch clears the other branch's field and a query simply goes to whichever one is set.

For the lost filter, I keep the latest query in the fragment and apply it once the new adapter is in place. Having the caller resend its query after each refresh would also work, but the caller would then need to know when this list is rebuilt, which is the fragment's own business. Reusing the adapter and swapping its contents would preserve the filter too, but it needs support in the adapter classes and still would not cover a switch between the two layouts. An empty remembered query is not applied after a render, so an unsearched list is set up as it is today. An empty string passed to `onQuery` still reaches the adapter, so clearing a search keeps working and also clears the remembered text.

Take the query "report" typed while the two-line list is shown, followed by another render. At present the first adapter receives "report", the second receives nothing, and the list comes back unfiltered. With the change the second adapter receives "report" as well. If "report" arrives before any list exists, today both fields are null and the text is gone; afterwards it is held and applied on the first render. The preselection through `vm.selectedTask` still happens after each rebuild, so the last task can be selected while the filter hides its row, which is already possible when someone types a query after a render.

The remembered text lasts as long as the fragment instance, so closing the search has to deliver an empty query, or the filter now outlives a refresh. The hosting side probably does that, but it should be checked. A test should pin down a query followed by a second render, a query before the first render, an empty query followed by a render, and a query sent after the preference flips without a new render.

@@ -59,14 +59,23 @@
     private var textAdapter: FilterableTextAdapter<TaskEntry>? = null
     private var twoTextAdapter: FilterableTwoTextAdapter<TaskEntry>? = null
     /**
-     * Before the first Selecting state both adapters are null, so the query is dropped. If the
-     * preference changed after the last render, the matching adapter may be null.
+     * The latest query, kept so that a list built later starts out filtered by it.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Filters the list built by the last render. Before the first Selecting state there is none,
+     * so the query takes effect once the list is rendered.
      */
     fun onQuery(query: String) {
-        when (Prefs.shouldShowFullTaskWithTitleName()) {
-            true -> twoTextAdapter?.setQuery(query)
-            false -> textAdapter?.setQuery(query)
-        }
+        lastQuery = query
+        applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        // At most one of the two is set: the one built by the last render.
+        twoTextAdapter?.setQuery(query)
+        textAdapter?.setQuery(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +122,7 @@
                     vm.selectedTask.value = it.item
                 }
                 twoTextAdapter = adapter as FilterableTwoTextAdapter<TaskEntry>
+                textAdapter = null
             } else {
                 // Titles are shown only when the configured order ends with TaskTitle; any other
                 // last entry shows names. An empty order makes last() throw.
@@ -134,8 +144,12 @@
                 }
 
                 textAdapter = adapter as FilterableTextAdapter<TaskEntry>
+                twoTextAdapter = null
             }
         }
+
+        // The new adapter starts unfiltered, so a search that is still active is applied again.
+        if (lastQuery.isNotEmpty()) applyQuery(lastQuery)
 
         // Runs after each rebuild, preselecting the last task or setting the selection to null
         // when there is none.
